The resource manager log settings object does not reliably describe the log it was last told about. After an update that is answered with only a return code, the settings the caller made are overwritten by older or blank values. A refused request or a timed-out session overwrites them too. A log kept in a single file can be mistaken for a rotating one, because size limits from an earlier answer linger. Retrieved values must come only from the current answer, with blanks for what it omits. Failed requests, and answers that describe no log, must leave the settings untouched.

The trouble sits in the order and the source of what parseXMLResponse takes from an answer. It copies component, buffer size, path, level, maximum file size and maximum backups into this object through its setters, and only then looks at the return code. By the time code 9753 becomes error 5165, or another nonzero code becomes 5162, the object has already been changed by an answer that reports a failure.

The source of the values is the second half. One XMLContentHandler serves every parse, and startDocument renews only vecObjs. Everything else the handler holds survives from the previous document. If an answer does not mention a level, getLevel still gives the level of whichever earlier answer did, and parseXMLResponse cannot tell that apart from a fresh value.

Together these hurt the most ordinary sequence. Say a retrieve brings back level INFO, the caller sets DEBUG, and the update is answered with a return code of 0 and nothing more, which is probably the usual shape of that answer. Under the present lines the handler still holds INFO, so setLevel is called with INFO. The server has DEBUG while the object says INFO, and a second update from the same object would quietly put the old level back.

Without a retrieve first, it goes wrong differently. The handler starts with empty strings, so the same bare answer sets the maximum file size, the maximum backups and the other properties to "". The empty maximum size then sends the code into the branch that sets singleFilelog to true. An object that began in the multi-file form is switched to the short one, with its properties blanked, merely because an update succeeded.

The layout flag also fails the other way. Suppose one answer carries a maxFileSize of 10 and the next describes a single-file log with no such element. The handler still reports 10, singleFilelog becomes false, and the next log-config request would use the multi-file form for a log that is kept in one file. The comment above that test promises that a missing maxFileSize marks a single file, and that only holds as long as no earlier answer has carried one.

Resetting the handler on its own is tempting, because it is the smallest step. It cures the lingering limit, but it makes the update case worse: after every bare answer the object would be blanked and flipped to the single-file form, even if a retrieve had gone before. So the reset has to come with a rule for when an answer may change this object at all.

The rule I want is that the object changes only if the return code is 0 and the answer contains a logging element. That element is what startElement already reads the component from, so its presence is a fair sign that a log is being described. I record it in the handler as a flag instead of testing the component for an empty string, since a logging element without attributes yields null and one with an empty attribute yields "", and both are still descriptions of a log.

I considered having update bypass the parsing of properties, leaving only retrieve to fill them. But both kinds of answer go through parseXMLResponse, and an update answer that does describe the resulting log should still be believed. Deciding by content keeps one path for both and needs no knowledge of the order there.

The return code check moves into its own method, checkReturnCode, which runs straight after a successful parse. It keeps the same codes, the same messages and the same insert with the server's text, so a caller that reacts to 5165 by logging on again gets the same signal. What changes is that nothing has been overwritten when the exception leaves, so a caller whose update is refused with 5162 can correct one setting and try again with the others intact.

Taking over the properties becomes takeLogProperties, which calls the same public setters in the same order as today and then sets singleFilelog. The test is the present one written as a single expression: null or empty means a single file, anything else does not. The flag is now touched only there within the parsing, so a layout chosen by the caller also survives a bare answer.

The returned collection keeps its six positions, because callers index into it. It is filled from the handler whether or not a logging element was found. After the reset, an answer with no such element gives six empty strings, which is what a fresh object gives now; on a used object it replaces leftovers from an earlier log. For the single-file example the fifth and sixth entries become "" where today they would be the earlier 10 and its backup count. An output or file element without attributes still gives null, as getValue(0) does now.

The return code and message have to be reset along with the properties. Otherwise an answer lacking a return code would inherit the failure of the one before, say a 9753, and be reported as another timeout. With the reset it counts as 0, just as it does on the first parse today. The element name is cleared too, so that a parse broken off by malformed XML leaves nothing behind for the next one.

One limit remains. If an answer holds several logging elements, the attributes of the last one win, and a value that only an earlier one carries still stands at the end of the document. Whether a query for all components is answered that way has to be checked against the server, and the six-entry collection could not carry several logs anyway. I leave that case as it is.

Tests can drive parseXMLResponse directly, since it has package scope. Parse a full multi-file answer, then a single-file one, and expect empty limits and getSingleFileLog true. Set a level, parse a bare return code of 0, and expect that level and the layout to be unchanged. Parse a full description with 9753 and another with some other nonzero code, and expect 5165 and 5162 with every getter still giving its earlier value. Finally, parse a good answer after a failed one and expect no trace of the failure.

@@ -370,7 +370,8 @@
   }
 
   /**
-   * Updates the log properties.
+   * Updates the log properties. The properties set on this object stay as they are, whether the
+   * update succeeds or fails, unless a successful response itself describes a log.
    *
    * @param order the action to update the log properties (log-config).
    * @param component dkTraceLogConstants (e.g., COMPONENT_ALL)
@@ -572,6 +573,9 @@
 
   /**
    * Parses the XML response to obtain the log properties for a specified component.
+   * The properties of this object change only if the return code is 0 and the response has a
+   * logging element. The returned collection always describes this response alone, with an empty
+   * string for each element that the response lacks.
    *
    * @param xml XML  response
    * @return component dkCollection
@@ -607,43 +611,57 @@
           + PSMSUtil.getLocationString(e),
         551);
     }
-    // The fields and the collection are filled before the return code is checked. On an error
-    // response this object still takes on whatever values the handler holds at that point.
-    String componentInfo
-      = ((XMLContentHandler) _dh).getLogComponent();
-    this.setLoggingComponent(componentInfo);
-    componentColl.addElement(componentInfo);
-    String bufferSize
-      = ((XMLContentHandler) _dh).getOutPutBufferSize();
-    this.setBufferSize(bufferSize);
-    componentColl.addElement(bufferSize);
-    String logFile
-      = ((XMLContentHandler) _dh).getLogFile();
-    this.setPath(logFile);
-    componentColl.addElement(logFile);
-    String levelInfo
-      = ((XMLContentHandler) _dh).getLevel();
-    this.setLevel(levelInfo);
-    componentColl.addElement(levelInfo);
+    XMLContentHandler handler = (XMLContentHandler) _dh;
+    // The return code is checked before anything is taken from the response, so a timed-out
+    // session or a refused request leaves the properties of this object as they were.
+    checkReturnCode(handler);
+    // A response without a logging element, such as a plain return code, describes no log. The
+    // properties set on this object then stay in force, and so does the log layout.
+    if (handler.hasLogging())
+    {
+      takeLogProperties(handler);
+    }
+
+    componentColl.addElement(handler.getLogComponent());
+    componentColl.addElement(handler.getOutPutBufferSize());
+    componentColl.addElement(handler.getLogFile());
+    componentColl.addElement(handler.getLevel());
+    componentColl.addElement(handler.getMaxFileSize());
+    componentColl.addElement(handler.getMaxNumBackup());
+    return componentColl;
+  } //parseXMLResponse()
     
-    String maxSize
-      = ((XMLContentHandler) _dh).getMaxFileSize();
+  /**
+   * Sets the properties of this object to those of the log described by the parsed response.
+   *
+   * @param handler the handler that has read the response
+   */
+  private void takeLogProperties(XMLContentHandler handler)
+  {
+    String maxSize = handler.getMaxFileSize();
+    this.setLoggingComponent(handler.getLogComponent());
+    this.setBufferSize(handler.getOutPutBufferSize());
+    this.setPath(handler.getLogFile());
+    this.setLevel(handler.getLevel());
     this.setMaxFileSize(maxSize);
-    componentColl.addElement(maxSize);
-    String maxBackups
-      = ((XMLContentHandler) _dh).getMaxNumBackup();
-    this.setMaxNumBackups(maxBackups);
-    componentColl.addElement(maxBackups);
-		// A response without a maxFileSize value marks the log as a single file. That makes the
-		// next log-config request use the short form, with no buffer size or circular settings.
-		// Retrieve before update to keep the current layout.
-		if(maxSize != null && !maxSize.equals("")){
-			singleFilelog = false;
-		}else{
-			singleFilelog = true;
-		}
+    this.setMaxNumBackups(handler.getMaxNumBackup());
+    // A log described without a maxFileSize value is a single file. That makes the next
+    // log-config request use the short form, with no buffer size or circular settings.
+    // Retrieve before update to keep the current layout.
+    singleFilelog = (maxSize == null || maxSize.equals(""));
+  }
 		
-    int returnCode = ((XMLContentHandler) _dh).getReturnCode();
+  /**
+   * Raises the exception that belongs to the return code of the parsed response, if any.
+   *
+   * @param handler the handler that has read the response
+   * @throws DKException
+   * @throws Exception
+   */
+  private void checkReturnCode(XMLContentHandler handler)
+    throws DKException, Exception
+  {
+    int returnCode = handler.getReturnCode();
     // 9753 is turned into 5165 so that request can tell a timed-out session apart from other
     // failures and retry it. Any other nonzero code becomes usage error 5162, with the server's
     // returnmsg text as the insert.
@@ -657,15 +675,14 @@
     else if (returnCode != 0)
     {//returnCode == ...
       DKLogMessageInserts inserts = new DKLogMessageInserts();
-      inserts.insert(((XMLContentHandler) _dh).getReturnMsg());
+      inserts.insert(handler.getReturnMsg());
       //raise general DKUsageError
       throw new DKUsageError(
         DKMessageICM.getMessage(5162),
         5162,
         inserts);
     } //returnCode == ...
-    return componentColl;
-  } //parseXMLResponse()
+  }
 
   /**
    * A <code>SAX</code> event handler for parsing the return code, return message
@@ -675,8 +692,8 @@
   static class XMLContentHandler extends DefaultHandler
   {
     /**
-     * One handler instance is reused for every parse, and startDocument resets only vecObjs. A
-     * response that lacks an element therefore keeps the value from the previous response.
+     * One handler instance is reused for every parse. startDocument puts back every value that
+     * the getters return, so they describe the latest response only.
      */
     int returnCode = 0;
     String returnMsg = "";
@@ -698,9 +715,24 @@
     String maxFileSize ="";
     String maxNumBackups ="";
 
+    /**
+     * True once the current response has shown a logging element.
+     */
+    boolean loggingFound = false;
+
     public void startDocument() throws SAXException
     {
       vecObjs = new Vector();
+      element = "";
+      returnCode = 0;
+      returnMsg = "";
+      loggingFound = false;
+      logComponent = "";
+      bufferSize = "";
+      logFile = "";
+      loglevel = "";
+      maxFileSize = "";
+      maxNumBackups = "";
     }
 
     public void startElement(
@@ -720,6 +752,7 @@
       {
         // Takes the first attribute whatever its name. Elements with no attributes yield null.
         logComponent = xmlAttrs.getValue(0);
+        loggingFound = true;
       }
       else if (element.equalsIgnoreCase("output"))
       {
@@ -777,6 +810,11 @@
     public String getReturnMsg()
     {
       return returnMsg;
+    }
+
+    public boolean hasLogging()
+    {
+      return loggingFound;
     }
 
     public String getLogComponent()
